What we remember about the current caption request's track is split over two per-thread booleans that overlap in meaning. The local value called "translated automatic" in setParsedRequest really means just "automatic", so a comment has to explain why the stable-block capture gets true when the stored flag is false. Each reader must also handle the unset case itself.

Please rework this so each thread holds one clear answer about its track, with translated and automatic as independent facts and a defined answer before any request. Pen ids, caption repair, capture and failure handling must behave exactly as today.

The state here answers two questions about the track behind the current caption request: is it auto-translated, and is it automatic. The present code does not store those two answers. It stores the first one, and then the conjunction of both, in a second ThreadLocal<Boolean>. The plain "automatic" answer is never kept; it only passes through a local variable on its way to StableCaptionBlocks.

That local is where the confusion sits. It is called translatedAutomatic, but it is assigned from an instanceof test and AutoTranslateCaptionsPatch.isAutomaticCaption, and nothing in that expression looks at translation. The translation part is only added when the second thread-local is set, with autoTranslated && translatedAutomatic. The same name therefore covers two different facts a few lines apart, and the two-line comment beside the set call exists only to warn about that. Somebody tidying up could easily pass the stored value to setAutomaticTrack and silently stop reporting untranslated automatic tracks.

The second awkwardness is the unset state. Both thread-locals start as null, and the readers survive because each one wraps its get() in Boolean.TRUE.equals. A new reader that unboxes directly would fail with a NullPointerException on a thread where setParsedRequest has not run. The rule is written down above the fields, but it would be better if the stored value could not be null in the first place.

Two independent booleans make four combinations, and all four are meaningful here. That points to a small private enum with the constants PLAIN, AUTOMATIC, TRANSLATED and TRANSLATED_AUTOMATIC, each carrying the two facts as fields. One thread-local of that type replaces the pair. A reader can then ask for a single fact or compare against one constant, and a thread can never hold two stored values that contradict each other.

I considered keeping two thread-locals and merely renaming the local variable. That removes the misleading name but leaves the overlap and the null convention in place. I also considered a small immutable object created for every request. It would work, but with only four possible values an enum avoids the allocation and lets the repair decision read as a comparison with TRANSLATED_AUTOMATIC, which is the exact condition the repair wants.

For the default I override initialValue in an anonymous ThreadLocal subclass and return PLAIN. ThreadLocal.withInitial is shorter, but on Android it depends on the API level, and I cannot confirm the minimum level from this code, so the older form is the safe one. PLAIN has both facts false, so an untouched thread answers precisely what the null convention answers now: no repair and no pen replacement.

Failure handling deserves care, because the comment above the locals promises that values computed before a failure are kept. I leave the try block's structure and its catch alone, and build the kind only after it, from whatever the two locals hold. If vssId is null, startsWith throws, both locals are still false and the result is PLAIN. If startsWith succeeds and isAutomaticCaption throws, autoTranslated stays true while automatic stays false, so the result is TRANSLATED. That still replaces pen ids and still skips the repair, as the two booleans do today.

Take a track whose vssId is "t.en" and suppose the automatic check says true. Today the first flag becomes true, the second becomes true && true, and setAutomaticTrack receives true; getPenId(3) then returns -2147483648. With the enum the kind is TRANSLATED_AUTOMATIC, so the repair condition holds, setAutomaticTrack still receives true, and getPenId(3) still returns -2147483648.

Now take "a.en" with the same answer from the automatic check. Today the first flag is false, the second is false && true, which is false, yet setAutomaticTrack gets true. That is the case the warning comment describes. Under the new code the kind is AUTOMATIC: it is not equal to TRANSLATED_AUTOMATIC, so there is no repair; its automatic field is true, so the capture side is told the same thing as before; and getPenId(3) returns 3. The asymmetry no longer needs explaining, because the value passed on is simply the automatic fact.

The order of the calls at the end of setParsedRequest stays: the thread's own state is stored first, then CaptionTracks.setTrack, then StableCaptionBlocks.setAutomaticTrack. The signatures of setParsedRequest, repairInput and getPenId do not move either. The XML parser calls repairInput with its input stream and takes a stream back, and CaptionTracks tests requests against CaptionRequestInterface, so both keep compiling. The enum is private, so nothing outside can start to depend on it.

Some comments have to follow. The header says that two flags are recorded per thread and used later, which should become one kind holding both facts; the requirement that setParsedRequest runs first on the same thread still applies. The note about null reading as false goes away, replaced by one saying what an untouched thread reads. The example above the pen id return should mention the kind instead of a flag that may be unset.

A test should pin down the full table: each of the four combinations, with the value handed to setAutomaticTrack, whether repair is requested, and the result of getPenId for an ordinary id such as 3. Two more cases matter: a fresh thread that calls getPenId without any request and gets its argument back, and a track whose automatic check throws after a "t" prefix, which must still yield Integer.MIN_VALUE. A translated request followed by a plain one on the same thread is also worth covering, since the second must fully replace the first.

@@ -1,7 +1,7 @@
 /*
- * Records, per thread, whether the current caption request's track is auto-translated and whether
- * it is a translated automatic track. Later reads of caption data and pen ids on that thread use
- * those flags. So setParsedRequest must run first on the same thread. repairInput buffers the
+ * Records, per thread, one TrackKind for the current caption request's track: whether it is
+ * auto-translated and whether it is automatic. Later reads of caption data and pen ids on that
+ * thread use it. So setParsedRequest must run first on the same thread. repairInput buffers the
  * caption stream (up to 4 MiB), parses it, lets StableCaptionBlocks capture it, and rewrites the
  * bytes only for translated automatic tracks. getPenId swaps every pen id for one fixed value
  * while the auto-translated flag is set.
@@ -27,10 +27,15 @@
      */
     private static final int DEFAULT_PEN_ID = -2147483648;
     /**
-     * Unset reads as null, which Boolean.TRUE.equals treats as false.
+     * Kind of the track of this thread's latest caption request. Never null: a thread that has not
+     * seen a request reads PLAIN.
      */
-    private static final ThreadLocal<Boolean> isAutoTranslatedTrack = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> isTranslatedAutomaticTrack = new ThreadLocal<>();
+    private static final ThreadLocal<TrackKind> currentTrackKind = new ThreadLocal<TrackKind>() {
+        @Override
+        protected TrackKind initialValue() {
+            return TrackKind.PLAIN;
+        }
+    };
 
     /**
      * Injection point.
@@ -38,7 +43,7 @@
     public static void setParsedRequest(Object parsedUrl) {
         // Values computed before a failure are kept.
         boolean autoTranslated = false;
-        boolean translatedAutomatic = false;
+        boolean automatic = false;
         PreferredCaptionLanguagePatch.CaptionTrackInterface track = null;
 
         try {
@@ -49,26 +54,25 @@
                 String vssId = track.patch_getVssId();
                 // A null vssId throws here, and the catch keeps the false defaults.
                 autoTranslated = vssId.startsWith("t");
-                translatedAutomatic = track instanceof AutoTranslateCaptionsPatch.CaptionTrackInterface
+                automatic = track instanceof AutoTranslateCaptionsPatch.CaptionTrackInterface
                         && AutoTranslateCaptionsPatch.isAutomaticCaption(vssId, ((AutoTranslateCaptionsPatch.CaptionTrackInterface) track).patch_getUrl());
             }
         } catch (RuntimeException | LinkageError ex) {
             Logger.printException(() -> "setParsedRequest failure", ex);
         }
 
-        isAutoTranslatedTrack.set(autoTranslated);
-        // An automatic track that is not translated gives false here, yet StableCaptionBlocks
-        // still gets true.
-        isTranslatedAutomaticTrack.set(autoTranslated && translatedAutomatic);
+        TrackKind kind = TrackKind.of(autoTranslated, automatic);
+        currentTrackKind.set(kind);
         CaptionTracks.setTrack(track);
-        StableCaptionBlocks.setAutomaticTrack(translatedAutomatic);
+        // Blocks are captured for automatic tracks whether or not they are translated.
+        StableCaptionBlocks.setAutomaticTrack(kind.automatic);
     }
 
     /**
      * Injection point.
      */
     public static InputStream repairInput(InputStream original) throws IOException {
-        boolean repair = Boolean.TRUE.equals(isTranslatedAutomaticTrack.get());
+        boolean repair = currentTrackKind.get() == TrackKind.TRANSLATED_AUTOMATIC;
         // Skips copying when no repair, capture or observer needs the bytes.
         if (original == null || (!repair && !StableCaptionBlocks.isCapturing() && !CaptionTracks.observing())) return original;
 
@@ -97,9 +101,40 @@
      * Injection point.
      */
     public static int getPenId(int originalPenId) {
-        // With originalPenId 3, returns Integer.MIN_VALUE if the flag is true and 3 if it is false
-        // or unset.
-        return Boolean.TRUE.equals(isAutoTranslatedTrack.get()) ? DEFAULT_PEN_ID : originalPenId;
+        // With originalPenId 3, returns Integer.MIN_VALUE for both translated kinds and 3 for the
+        // others, including a thread without a request.
+        return currentTrackKind.get().autoTranslated ? DEFAULT_PEN_ID : originalPenId;
+    }
+
+    /**
+     * What is known about a caption track, as two independent facts.
+     */
+    private enum TrackKind {
+        /**
+         * Neither translated nor automatic, or nothing is known about the track.
+         */
+        PLAIN(false, false),
+        AUTOMATIC(false, true),
+        TRANSLATED(true, false),
+        /**
+         * The only kind whose caption bytes are repaired.
+         */
+        TRANSLATED_AUTOMATIC(true, true);
+
+        final boolean autoTranslated;
+        final boolean automatic;
+
+        TrackKind(boolean autoTranslated, boolean automatic) {
+            this.autoTranslated = autoTranslated;
+            this.automatic = automatic;
+        }
+
+        static TrackKind of(boolean autoTranslated, boolean automatic) {
+            if (autoTranslated) {
+                return automatic ? TRANSLATED_AUTOMATIC : TRANSLATED;
+            }
+            return automatic ? AUTOMATIC : PLAIN;
+        }
     }
 
     public interface CaptionRequestInterface {
